The shared constants hold only single name pieces, so every caller has to glue the server URL and the database paths together by hand. This is error-prone. The host has no trailing slash and the pickup task path has no leading one, so joining them directly gives a broken address. Nested Firestore and Realtime Database locations, such as a user's photo list or photo map, are rebuilt inline and can drift from the names here. We want one place that produces complete request URLs and full per-user database paths from the existing names. Stored paths must not change.

Today the class is a flat list of string constants. URL_HOST holds the scheme, address and port with no trailing slash. URL_PATH_PREFIX is "Desires/", and URL_PICKUPTASK joins the prefix to give a relative path with no leading slash. Its own Javadoc says there is no host in it. Nothing in the class joins the two halves. A caller who writes URL_HOST + URL_PICKUPTASK gets the port running straight into "Desires" with no separator, so the address is wrong. The obvious concatenation is the broken one, and that is the gap on the network side.

The database side has the same shape. The comment on FB_FC_USER_PHOTO_LIST says the subcollection is filled under both userPhoto/{uid} and userV3/{uid}. Every caller therefore has to rebuild those nested locations out of two constants plus a uid. The migration code already does this for the Realtime Database and spells the users node as the literal "users" instead of FB_USERS. That is exactly the drift that full path builders would prevent. The geofire and pickup-userId-task nodes are also keyed per user, and callers chain child(uid) onto the geofire node by hand.

I want a small set of static helpers that only compose the existing values. The first takes a relative path and returns the full URL. The rest take a uid and return slash-separated database paths. Both Firestore's collection() and the Realtime Database's child() accept slash-separated paths. So a single string such as "userPhoto/abc/userPhotoList" addresses the same place as chaining document and collection calls. None of the stored names change, so saved data and the server API are untouched. Every existing constant keeps its name and value, and all current callers compile and behave as before.

One alternative is a new constant such as a full pickup task URL, built from URL_HOST + "/" + URL_PICKUPTASK. That fixes one endpoint but leaves the next one to repeat the same mistake. A method that normalises the join handles any relative path. The other alternative is a separate builder class, but that would split the path knowledge away from the names it depends on. Keeping the helpers beside the constants means a reader sees the name and the way it nests together.

The URL helper strips one trailing slash from the host and one leading slash from the path, then joins them with a single "/". Called with URL_PICKUPTASK, it returns URL_HOST followed by "/Desires/api/v1/pickup_task". Called with "/Desires/api/v1/pickup_task", it returns the same string, so a caller who writes a leading slash does not get a double one. If URL_HOST later gains a trailing slash, the result stays the same. A null path throws a NullPointerException, which is acceptable because there is no sensible URL to build from it.

For the database helpers, the risky input is the uid itself. Take a uid of "abc". The photo list helper gives "userPhoto/abc/userPhotoList", and the userV3 variant gives "userV3/abc/userPhotoList". The photo map helper gives "users/abc/photoMap", and the geofire helper gives "geofire/abc". If a uid were empty or contained a slash, the result would silently point at a different depth in the tree. "userPhoto//userPhotoList" would be rejected by Firestore with an obscure error, and "a/b" would nest an extra level. So a private segment check rejects null, empty and slash-containing values with an IllegalArgumentException that names the value. I keep that check private because it exists only to make the builders safe, not as a general validation utility.

I leave out the other characters the Realtime Database forbids in keys. They would make the check disagree with Firestore, which allows them. The database itself reports them clearly. The structural issue, a slash changing the path depth, is the one these helpers must own.

The header comment currently says the class holds string constants. It has to mention that it now also offers helpers that only join those names, while the point about literal paths still holds. The URL_PICKUPTASK Javadoc stays true because the constant is still relative, so I leave it and document the new helper next to it.

A test should check several things. The URL helper with URL_PICKUPTASK and with a leading-slash variant must return the same single-slash string. Each path helper must produce the exact expected string for a plain uid. Null, empty and "a/b" uids must throw IllegalArgumentException. Callers can move over to the helpers one at a time later, since nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Holds string constants shared across the app: a server host and API path, key names, and
  * Firestore and Realtime Database collection, node and field names. Most values are literal
  * database paths, so changing one points the code at different stored data rather than renaming
- * that data.
+ * that data. A few static helpers join these names into complete request URLs and per-user
+ * database paths; they only compose the existing values and never rename stored data.
  */
 package com.zenrilix.desires;
 
@@ -17,6 +18,16 @@
      * host in it.
      */
     public static final String URL_PICKUPTASK = URL_PATH_PREFIX + "api/v1/pickup_task";
+
+    /**
+     * Joins URL_HOST and a relative path such as URL_PICKUPTASK with exactly one slash between
+     * them, whether or not the path starts with one.
+     */
+    public static String fullUrl(String relativePath) {
+        String host = URL_HOST.endsWith("/") ? URL_HOST.substring(0, URL_HOST.length() - 1) : URL_HOST;
+        String path = relativePath.startsWith("/") ? relativePath.substring(1) : relativePath;
+        return host + "/" + path;
+    }
 
 
     public static final String LOCALE_RU = "RU";
@@ -43,6 +54,20 @@
     public static final String FB_FC_USER_PHOTO_LIST_URL = "url";
 
     /**
+     * Firestore collection path userPhoto/{uid}/userPhotoList.
+     */
+    public static String userPhotoListPath(String uid) {
+        return FB_FC_USER_PHOTO + "/" + pathSegment(uid) + "/" + FB_FC_USER_PHOTO_LIST;
+    }
+
+    /**
+     * Firestore collection path userV3/{uid}/userPhotoList.
+     */
+    public static String userV3PhotoListPath(String uid) {
+        return FB_FC_USER + "/" + pathSegment(uid) + "/" + FB_FC_USER_PHOTO_LIST;
+    }
+
+    /**
      * Realtime Database node that the user migrations read.
      */
     public static final String FB_USERS = "users";
@@ -50,6 +75,20 @@
     public static final String FB_PICKUP_TASK_LEVEL = "level";
     public static final String FB_DESIRE = "desire";
     public static final String FB_PICKUP_USER_TASK = "pickup-userId-task";
+
+    /**
+     * Realtime Database path users/{uid}/photoMap.
+     */
+    public static String userPhotoMapPath(String uid) {
+        return FB_USERS + "/" + pathSegment(uid) + "/" + FB_USER_PHOTO_MAP;
+    }
+
+    /**
+     * Realtime Database path pickup-userId-task/{userId}.
+     */
+    public static String pickupUserTaskPath(String userId) {
+        return FB_PICKUP_USER_TASK + "/" + pathSegment(userId);
+    }
 
     public static final String FB_USER_NAME = "name";
     public static final String FB_USER_EMAIL = "email";
@@ -71,5 +110,19 @@
     public static final String FLAT_GEOFIRE = "flatgeofire_buyflat";
     public static final String USER_GEOFIRE = "geofire";
 
+    /**
+     * Realtime Database path geofire/{uid}.
+     */
+    public static String userGeofirePath(String uid) {
+        return USER_GEOFIRE + "/" + pathSegment(uid);
+    }
+
+    private static String pathSegment(String value) {
+        if (value == null || value.isEmpty() || value.contains("/")) {
+            throw new IllegalArgumentException("Invalid path segment: " + value);
+        }
+        return value;
+    }
+
 
 }
